Baby cats always get the baby collar pass, and nothing lets a player or modpack keep the vanilla collar instead, for example when another mod draws its own collar. Add a launch-time opt-out that leaves every cat on the vanilla collar pass.

The constructor injection bakes `brecherBackport$babyCollar` once the collar model layer is available. The render injection defers to vanilla only when that field is null or the cat is not an enabled baby. Once the model is baked, every enabled baby goes through the baby path and the vanilla collar pass is cancelled. No switch turns that off for the collar alone.

The simplest opt-out reuses the contract the file already has: a null field means "defer entirely to vanilla". If the constructor returns before baking when the opt-out is set, the render injection needs no change. Its existing null check already sends every cat, baby or not, back to vanilla. I read the opt-out with `Boolean.getBoolean` from the standard library into a `@Unique` static final field, so it is read once when the class loads rather than on every render call. I considered adding a per-render check instead. It would duplicate the null branch and still waste the baked model, so skipping the bake is the cleaner choice. I put the opt-out check before the `ModelLayerRegistration.available` call. When the player has deliberately chosen vanilla, whatever that availability check does for a missing layer is beside the point.

`Boolean.getBoolean` accepts only "true", ignoring case, so "yes" or "1" leave the baby collar on. The property is fixed for the session, and changing it at runtime has no effect. The field's javadoc currently says null means only that the layer is missing. It has to mention the opt-out too, or it becomes false. Nothing else in the file reads the new flag, and callers are unaffected.

Take a tamed enabled baby cat. With the property unset, the flag is false, the model is baked, and render cancels vanilla and draws the baby collar tinted with the cat's collar colour. That is the same as today. With `-Dbrecher_backport.vanillaBabyCatCollar=true`, the field stays null, render returns at its first check, and vanilla draws its collar. A test should check both states and confirm that an untamed enabled baby shows no collar by default but falls back to vanilla under the opt-out.

@@ -37,10 +37,18 @@
 
     /**
      * Null until the constructor injection bakes it, and left null if the collar model layer is
-     * missing. Render treats null as a signal to defer entirely to vanilla.
+     * missing or the vanilla collar is requested for babies. Render treats null as a signal to
+     * defer entirely to vanilla.
      */
     @Unique
     private BabyCatModel brecherBackport$babyCollar;
+
+    /**
+     * Read once when the class loads. Setting the system property to true keeps the vanilla
+     * collar pass on baby cats, for players who prefer it or whose other mods draw their own.
+     */
+    @Unique
+    private static final boolean brecherBackport$VANILLA_BABY_COLLAR = Boolean.getBoolean("brecher_backport.vanillaBabyCatCollar");
 
     /**
      * Exists so the mixin can extend the layer type and call its inherited members, method_17165
@@ -56,6 +64,10 @@
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void brecherBackport$bakeBabyCollar(class_3883<class_1451, class_3680<class_1451>> parent, class_5599 modelSet, CallbackInfo callback) {
+        // The opt-out leaves the field null as well, so every cat takes the vanilla collar pass.
+        if (brecherBackport$VANILLA_BABY_COLLAR) {
+            return;
+        }
         // Returning here keeps the field null, which switches off the whole baby path in render.
         if (!ModelLayerRegistration.available("the baby cat collar layer")) {
             return;
